The recommendation row is a horizontal preview with a "more" link, yet it always shows every item it is handed. A long list turns the preview into the complete list, and the only way round that is for each caller to trim its data first. Please let a row be given a maximum number of items, so that it shows only the leading ones in their existing order. It should be possible to set or change the limit before or after the data arrives, and to remove it again. Rows that set no limit must behave exactly as they do now.

The row is meant as a teaser: a title, a horizontal strip of items and a link to the rest. But setData ends by handing the caller's list straight to adapter.dataSetAndNotify, so the strip is as long as whatever comes in. Nothing in the class expresses how much of the list belongs in the preview. If a subclass wants a short strip, it has to cut the list itself before calling up, and every subclass that wants the same has to repeat that.

The base class is the right home for this because it owns the adapter and is the single point where data reaches it. I considered leaving the trimming to overrides of setData, since HotGalleryView and BrandLiveView both already have their own step around setting data. That would scatter the same slicing over subclasses, and changing the limit later would oblige each of them to remember the complete list. I also considered limiting the count inside the adapter, but the anonymous adapter only supplies holder creation and binding, and how its base class counts items would have to be checked first. Passing a shorter list needs no such knowledge.

So I add a maxItemCount field that starts at NO_ITEM_LIMIT, which is -1, and a public setMaxItemCount. A small private method, limitItems, decides what the adapter receives. With no limit, or when the list already fits, it returns the very list it was given, so a row that never sets a limit sends the adapter the same object as today. Only when the list is too long does it build a new ArrayList from the first maxItemCount elements. I copy rather than pass the subList view, because a view would stay tied to the caller's list and break if that list were later changed in size.

Take a list of five items, A to E. Today the adapter gets all five, whatever the row is for. With a limit of 3 it gets A, B and C. With the same limit and a list of two items, the comparison of 2 against 3 returns the original list untouched. Exactly three items also pass through unchanged, as the comparison is less than or equal.

Order of calls matters. A subclass will probably set the limit while it is being constructed, before any data exists; at that point adapter is null, so setMaxItemCount only stores the number and the next setData applies it. If data is already showing, the row should follow the new limit at once. For that the class must remember the complete list, hence the fullData field. Without it, raising the limit from 3 to 5 could not bring D and E back, because the adapter would only know A to C.

Boundary values need a defined meaning. Any negative number means no limit, so passing NO_ITEM_LIMIT restores the full row. Zero is taken literally and gives an empty strip, which is more honest than treating it as a hidden second way of saying unlimited. A null list is forwarded as it is now; I do not want a display option to alter what the adapter does with null, whatever that is. Since fullData is a reference and not a copy, a caller who alters its list and then changes the limit will see the altered contents, which I find acceptable.

Item clicks should be unaffected. HotGalleryView fetches the adapter right after super.setData and attaches its listener, and the adapter is still in place by then. Because the visible items are always a prefix of the full list, an item's position in the strip equals its position in the complete data. The "more" link stays as it is; whether to hide it when everything fits is a separate decision.

A test should pin down that an unlimited row passes on the same list instance, that five items under a limit of 3 yield the first three in order and leave the caller's list at five, and that setting NO_ITEM_LIMIT afterwards brings all five back. It should also set a limit before any data and check that this neither fails nor gets lost. The class comment says later setData calls only replace the data, so it needs a sentence about the limit too.

@@ -4,7 +4,8 @@
  * Only the two-argument constructor inflates brand_recommend_layout and binds views, so an
  * instance built with just a context has null view fields. setData builds the adapter on first
  * use, delegating holder creation and binding to the abstract methods, and later calls only
- * replace the data.
+ * replace the data. An optional item limit keeps the row a short preview: the adapter then gets
+ * just the leading items, while the full list is remembered so the limit can change later.
  */
 package com.garvetra.app_user.view;
 
@@ -42,6 +43,15 @@
     public View top_line;
     private RecyclerViewBaseAdapter adapter;
 
+    /**
+     * Value for {@link #setMaxItemCount(int)} that lets the row show every item.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
+    // The list last passed to setData, before the item limit is applied.
+    private ArrayList<T> fullData;
+
     public RecommendGalleryView(Context context) {
         super(context);
     }
@@ -68,6 +78,20 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Limits the row to the first items of its data. Data that is already showing is updated at
+     * once, otherwise the limit applies from the next setData call.
+     *
+     * @param maxItemCount the largest number of items to show; a negative value such as
+     *                     {@link #NO_ITEM_LIMIT} removes the limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (adapter != null) {
+            adapter.dataSetAndNotify(limitItems(fullData));
+        }
+    }
+
     public void setData(ArrayList<T> data) {
         if (adapter == null) {
             adapter = new RecyclerViewBaseAdapter<T, SimpleViewHolder>() {
@@ -83,7 +107,19 @@
             };
             recycleView.setAdapter(adapter);
         }
-        adapter.dataSetAndNotify(data);
+        fullData = data;
+        adapter.dataSetAndNotify(limitItems(data));
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list holding only
+     * its leading items. The given list is never modified.
+     */
+    private ArrayList<T> limitItems(ArrayList<T> data) {
+        if (data == null || maxItemCount < 0 || data.size() <= maxItemCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxItemCount));
     }
 
     public RecyclerViewBaseAdapter getAdapter() {
